The loan cancellation and loan signing screens always use the global default notification interactor, so a host app cannot route their notifications through its own. Let the host optionally supply one when it creates the component. Hosts that supply nothing must see no difference.

The constructor of `SyriDorComponentImpl` takes only `coreComponent` and `dependencies`. Both `createContractFlow` and `createLoanAppSigningFlow` read `NotificationInteractor.defaults` directly and pass it to their view models. The signing flow takes its dispatcher from `dependencies.ioDispatcher`, so the host controls that piece, but it has no say over the notification interactor. A host that wants its own interactor on these screens, or a test that wants a fake one, cannot get it through this component.

An optional constructor parameter is the smallest way to open this up. Adding a member to `SyriDorDependencies` would probably force every implementer of that type to change, and an extra argument on the two factory methods would make callers repeat the same choice for each screen. I make the parameter a function returning a `NotificationInteractor` instead of a plain instance. Today `NotificationInteractor.defaults` is read each time a flow is created, and a plain default value would move that read to component construction. That could matter if the default is set up or replaced later, which still has to be checked, and a function keeps the timing as it is.

The known construction, `SyriDorComponentImpl(components, moduleDependencies)`, gives both view models `NotificationInteractor.defaults` at present. It still compiles with the new parameter, and each factory call still reads that same property. If a host also passes `{ hostInteractor }`, both view models receive `hostInteractor`, whereas today there is no way to hand it over. The function runs once per factory call, so a host that wants one shared interactor has to return the same object each time, and the parameter's comment should say so.

The comment in `createContractFlow` promises the default interactor, which would no longer always hold, so it has to be reworded. A test should pin down that a supplied function reaches both flows, that it is not called while the component is being constructed, and that omitting it still yields `NotificationInteractor.defaults`.

@@ -47,7 +47,15 @@
 
 class SyriDorComponentImpl(
     private val coreComponent: CoreComponent,
-    private val dependencies: SyriDorDependencies
+    private val dependencies: SyriDorDependencies,
+    /**
+     * Supplies the interactor for the cancellation and signing flows. It is called on every
+     * creation of such a flow, never at construction, so a host that wants one shared interactor
+     * must return the same instance each time.
+     */
+    private val notificationInteractorProvider: () -> NotificationInteractor = {
+        NotificationInteractor.defaults
+    }
 ) : SyriDorComponent {
 
     override fun getSyriDorApi(): SyriDorApi = syriDorApiLazy.value
@@ -196,13 +204,14 @@
 
     override fun createContractFlow(loanApplicationId: String): LoanCancellationReasonViewModel {
         // Builds the cancellation-reason view model for the given application id, with a new
-        // CancelReasonMapper on each call and the default NotificationInteractor.
+        // CancelReasonMapper on each call. The NotificationInteractor comes from the host's
+        // provider, or is the default one when the host supplied none.
         return LoanCancellationReasonViewModel(
             loanApplicationId,
             getRouter(),
             repository,
             CancelReasonMapper(),
-            NotificationInteractor.defaults,
+            notificationInteractorProvider(),
             coreComponent.resourceManager,
         )
     }
@@ -223,7 +232,7 @@
             ),
             documentHelper,
             coreComponent.resourceManager,
-            NotificationInteractor.defaults,
+            notificationInteractorProvider(),
             loanApplicationTracker,
             syriDorInteractor,
             dependencies.ioDispatcher,
